The match data screen treats its web page as a single page, although the page can move on to others. Pressing the back key after following a link inside the page drops the user out of the screen instead of returning to the previous page. When the system recreates the screen, it starts again at the opening page and the user's place is lost.

Back should step through the visited pages before leaving, and recreation should bring the user back to where they were. A refresh requested by the page should start over, leaving nothing behind it. The header arrow should still close the screen directly.

The screen already admits that its web view travels. The comment in refreshWeb says it reloads the url the screen was opened with, "not whatever page the web view has moved to since". Yet nothing around the loading code makes use of that travel. The load is a plain loadUrlIfCan(url), the client is a stock CustomAllowSchemWebViewClient, and the header arrow calls finish(). So the history that the web view collects by itself is never offered to the user.

Two losses follow. The first is the back key. This class has no handling of its own for it, so the press goes to the inherited behaviour, which probably finishes the activity. Take an opening page A with a link to page B. The user opens A, follows the link and presses back, expecting A. Under the present lines the screen closes, and getting back to A means launching it again from outside.

The second loss is recreation, after a configuration change the activity does not handle itself or after the process is reclaimed in the background. The load runs unconditionally with the url from the intent. With a history of A then B and the user on B, the recreated screen shows A, and B has to be found again. The web view's history is not part of what the view hierarchy saves, so somebody has to save it explicitly.

For back I override onBackPressed and ask the web view whether it can go back. If it can, goBack() moves one entry and the method returns; otherwise super.onBackPressed() runs and the screen leaves as it does now. With A then B, the first press shows A and the second press closes the screen. A user who never leaves A notices no difference, because canGoBack() is false on a single entry.

The obvious alternative is to give the header arrow the same behaviour. I prefer to leave it calling finish(). Some pages forward the reader by script as soon as they open, and stepping back onto such a page can bounce the user forward again. If both controls stepped through history, there would be no sure way out of that loop. With the arrow always closing, the back key can be helpful without ever trapping anyone, and the arrow behaves exactly as users know it.

For recreation I could store only the current address and load that. It would show B again, but with an empty history behind it, so back would close the screen instead of reaching A. The platform already offers saveState and restoreState, which carry the whole back and forward list along with the current position. That fits the back key work directly, so I save into a nested bundle under one key, which also keeps the web view's own keys apart from anything the base class writes.

Both platform calls can decline by returning null. When saveState returns null, I store nothing. When there is no saved bundle, or restoreState returns null, restorePage answers false and the existing loadUrlIfCan(url) runs. A first launch, where savedInstanceState is null, therefore takes the same path as today. The restore happens at the same point as the load it replaces, before the client and the chrome client are attached, so the order of the set-up does not shift.

refreshWeb needs attention, because loading a url adds to history instead of resetting it. Suppose the user goes from A to B and the page on B asks for a refresh. The list becomes A, B, A. Until now nobody sees that, but once back steps through pages, a press on the freshly loaded A would show B, the very page that asked to start over. From there another press gives A again. That is confusing, and it would be a direct result of my own change.

So a refresh should leave only the opening page. Calling clearHistory() before loadUrl does not do it, since clearHistory keeps the current entry: B would survive and the list would end up as B, A. The clearing has to wait until the new page has become the current entry. I set clearHistoryPending in refreshWeb, and a small client subclass finishes the job when the web view reports the history update.

I choose doUpdateVisitedHistory over onPageFinished for that moment. A finish callback can also arrive for a load that was interrupted by the new one, and clearing at that point would again keep the wrong page. The history callback is tied to an entry actually being recorded, which is the condition I care about, and it also covers moves that only change the fragment of an address. The subclass calls super first, so whatever CustomAllowSchemWebViewClient does there still happens, and it overrides nothing else.

While the refresh is on its way, the flag has meaning elsewhere too. If the user presses back then, the old pages are already considered gone, so canStepBack() answers false and the screen closes. If the screen is saved then, the history still describes the page being abandoned, so I store nothing and the recreated screen loads the opening url, which is what the refresh wanted. Should the history callback never come, back simply closes the screen, which is a safe way to fail.

There are points I accept or still want checked. The saved history travels in the activity's state bundle, which has a size limit; a handful of match pages should be far below it, but it deserves a look with a long trail. The base activity may intercept the back key before onBackPressed is reached, and it has to hand the creation bundle to setLisitener for the restore to work. I expect both to be fine, since the hook takes a Bundle of that name. If loadUrlIfCan prepares anything beyond the load itself, a restored page has to be checked for it as well.

Callers are not affected. DataFragment starts this activity with an ordinary Intent on the class, and MatchDataTest compares the class name of the component; neither depends on how the page is loaded. The three intent extras keep their meaning, and the touch bridge named Android is attached as before.

A test should pin down four things. After A then B, one back press leaves the activity open on A and the next finishes it. After A then B and a recreation, the screen shows B and back still reaches A. After A, B and a refresh, the first back press on the reloaded A finishes the screen. Finally, the header arrow finishes the screen from B at once, so that nobody later folds it into the back key handling by accident. The opening comment of the file should also describe the restore, because it currently says the url is simply loaded.

@@ -2,9 +2,11 @@
  * Hosts a match-data web page in a MyWebView under a header showing an icon and a name; all three
  * come from the launching intent's extras. The base activity's hooks split the work: init finds
  * the views and tints the back arrow black, setData reads the extras, and setLisitener closes the
- * screen when no url was given and otherwise loads it and sends the page's requests on to other
- * screens. Script on the page can call the JsCallback object named Android to control whether
- * parent views may take touch events.
+ * screen when no url was given and otherwise loads it, or brings back the saved pages after a
+ * recreation, and sends the page's requests on to other screens. The back key steps through the
+ * pages visited in the web view before it leaves the screen, while the header arrow leaves at once.
+ * Script on the page can call the JsCallback object named Android to control whether parent views
+ * may take touch events.
  */
 package com.velvoto.titan.activity;
 
@@ -36,7 +38,17 @@
  * 比赛数据h5页面
  */
 public class MatchDataWebActivity extends BaseFmActivity {
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static final String STATE_WEB_PAGE = "web_page";
+
     private MyWebView myWebView;
+    /**
+     * True from a refresh request until the opening page is the current history entry again; the
+     * pages visited before the refresh no longer count during that time.
+     */
+    private boolean clearHistoryPending;
     private ImageView iconIv;
     private TextView nameTv;
     private String iconStr;
@@ -94,7 +106,11 @@
                 finish();
             }
         });
-        myWebView.loadUrlIfCan(url);
+        // A recreated screen returns to the page the user was on; the opening url is loaded only
+        // when there is nothing to return to.
+        if(!restorePage(savedInstanceState)){
+            myWebView.loadUrlIfCan(url);
+        }
         // Each callback forwards a request from the page to IntentUtils or another activity, with
         // mActivity as the context.
         myWebView.setMyWebViewListener(new MyWebViewSimpleLisitener(mActivity) {
@@ -117,6 +133,9 @@
             public void refreshWeb(WebView webView) {
                 // Reloads the url the screen was opened with, not whatever page the web view has
                 // moved to since.
+                // The refresh starts over, so the back key must not lead to the pages before it;
+                // PageHistoryWebViewClient drops them once the opening page is in place.
+                clearHistoryPending = true;
                 webView.loadUrl(MatchDataWebActivity.this.url);
             }
 
@@ -137,7 +156,7 @@
         });
         // Exposed to page script as window.Android.
         myWebView.addJavascriptInterface(new JsCallback(), "Android");
-        myWebView.setWebViewClient(new CustomAllowSchemWebViewClient());
+        myWebView.setWebViewClient(new PageHistoryWebViewClient());
         myWebView.setWebChromeClient(new CustomChromeWebViewClient(mActivity));
     }
 
@@ -162,6 +181,70 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Steps back through the pages visited in the web view and leaves the screen when none is left.
+     * The header arrow does not come through here, so it stays a sure way out of pages that send
+     * the user forward again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canStepBack()){
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the visited pages and the position among them for restorePage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refresh the history still describes the pages being left; without saved pages
+        // the recreated screen loads the opening url, which is what the refresh asked for.
+        if(clearHistoryPending){
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if(myWebView.saveState(pageState) != null){
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    private boolean canStepBack() {
+        return !clearHistoryPending && myWebView.canGoBack();
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState.
+     *
+     * @return false when there was nothing to bring back and the opening url has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return pageState != null && myWebView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Finishes a refresh by dropping the pages visited before it.
+     */
+    private class PageHistoryWebViewClient extends CustomAllowSchemWebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the reloaded page is
+            // that entry; called before the load it would keep the page being left.
+            if(clearHistoryPending){
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
     }
 
 
